A super.setUp() call wrapped in a try/finally that itself sits inside a try with a catch clause gets no type 2 error today, although the outer catch can still swallow a setup failure. Such calls should be reported like directly wrapped ones, on the nearest enclosing catch.

Error 2 depends entirely on getCatchKeyword, which asks for the try statement enclosing the super call and looks at that one alone. If it has no catch clauses, the method returns null and the caller adds nothing. That is right for a lone try/finally, but wrong when the try/finally is nested: an exception from super.setUp() passes through the finally and reaches the outer catch, which is the very situation the error exists for.

Take a setUp body of try { try { super.setUp(); } finally { a(); } } catch (Exception e) { }. At present the inner try is found, its catch list has size 0, and the result is null, so there is no error 2. With the search continuing outward, the inner try is passed over, the outer one has one clause, and error 2 lands on its catch keyword. For try { super.setUp(); } finally { a(); } with nothing around it, the search runs out of try statements and still returns null.

I keep the search inside getCatchKeyword because its caller only needs a keyword or null. Stopping at the first try that has a catch keeps the position for directly wrapped calls as it is, and still gives at most one error 2 per super call. Reporting every enclosing catch would be noisier without saying anything new. The comments that speak of a single enclosing try need to follow the wider rule.

The outward step relies on getEnclosingNode starting above the node it is called on. That is probably so, but it has to be confirmed, since otherwise the loop would not end. The method does not distinguish the try body from a catch or finally part, so a call in a try/finally placed within a catch clause will now be flagged too, just as a call directly in that clause is. Tests should pin the nested case, the lone try/finally, and two nested catches, where the inner keyword wins.

@@ -3,7 +3,7 @@
  * The rule runs once per type declaration, returns nothing for classes that JUnitUtil does not
  * treat as test cases, and otherwise walks every method. In a non-empty setUp method, each super
  * call that resolves to the JUnit 3 setUp is flagged if it lies outside the first statement (type
- * 1), and again if its enclosing try has a catch clause (type 2). In a non-empty tearDown method,
+ * 1), and again if an enclosing try has a catch clause (type 2). In a non-empty tearDown method,
  * unless the whole body is a single super tearDown call, two kinds of error are reported: super
  * tearDown calls lacking an enclosing node of the requested kind give type 3, and the first
  * top-level statement outside any try gives type 4. Each error carries its type in the ERROR_TYPE
@@ -114,19 +114,21 @@
       }
 
       /**
-       * Returns the keyword of the first catch clause of the enclosing try statement, or null when
-       * there is none. Null also covers a try with only a finally. Error 2 is positioned on this
+       * Returns the keyword of the first catch clause of the nearest enclosing try statement that
+       * has one, or null when no enclosing try has a catch clause. Error 2 is positioned on this
        * keyword.
        */
       private IXSyntaxKeyword getCatchKeyword( final IXSuperMethodInvocation superMethInv ) {
          IXTryStatement enclTry = superMethInv.getEnclosingNode( IXASTNode.TRY_STATEMENT );
+         // A try with only a finally lets the exception through, so a catch further out can still
+         // swallow it.
+         while( enclTry != null && enclTry.catchClauses().size() == 0 ) {
+            enclTry = enclTry.getEnclosingNode( IXASTNode.TRY_STATEMENT );
+         }
          if( enclTry == null ) {
             return null;
          }
          List<IXCatchClause> catchClauses = enclTry.catchClauses();
-         if( catchClauses.size() == 0 ) {
-            return null;
-         }
          IXCatchClause firstCatch = catchClauses.get( 0 );
          return firstCatch.getCatchKeyword();
       }
@@ -151,8 +153,8 @@
                   errors.add( err );
                }
 
-               // A try with only a finally yields a null keyword, so error 2 comes only from try
-               // statements that have at least one catch clause.
+               // The keyword is null when no enclosing try has a catch clause, so a call wrapped
+               // only in try/finally statements gives no error 2.
                IXSyntaxKeyword catchKeyword = getCatchKeyword( superMethInv );
                if( catchKeyword != null ) {
                   JtestError err = new JtestError( getPosition( catchKeyword ), getErrorMessage( 2 ) );
